The overseas-fund panel sets up a "删除选中行" remove control and wires its click to the delete-and-refill logic, but never places it on screen. Users cannot delete selected fund rows. The control should appear beside the add control.

Today the constructor gives xFRemovePanel1 the label "删除选中行". initComponents creates the panel, makes it non-opaque and attaches a MouseAdapter that forwards to xFRemovePanel1MouseClicked. That handler calls delRow on the table, may add back one row, resets the delete-stop flag and refreshes the left panel. The component is never added to any container, though. panel2 holds only xFAddPanel1, in column 0. The remove control therefore has no parent, and its handler can never fire from the UI. The cause is just the missing placement call, not anything in the handler.

The natural home is panel2, the row under the table that already holds the add control. Putting both controls in one row keeps them together and keeps the outer layout unchanged. That layout still has only the table at row 0 and panel2 at row 1. I could add the remove panel as a third row of the outer panel, but that would mean reworking the outer rowHeights and rowWeights. It would also separate two controls that act on the same table.

panel2's grid currently declares one real column plus a trailing 0.0001 filler: columnWidths {0, 0} and columnWeights {0.0, 0.0001}. To keep that filler pattern, both arrays grow by one column, to {0, 0, 0} and {0.0, 0.0, 0.0001}. The remove panel goes at gridx 1, gridy 0. It uses the same CENTER anchor, VERTICAL fill and 100.0 weightx as the add panel, with a small left inset so the two do not touch. With equal weightx on columns 0 and 1, extra width is shared evenly between the two controls instead of going almost entirely to the add column. The add call for the remove panel goes right after its listener is attached. Adding to panel2 after panel2 is already inside this panel is fine in Swing. The header comment, which says the row holds only an add panel, needs to mention the remove panel too.

Nothing about the handler changes. A click still deletes, may refill one row when fewer than three remain and the stop flag is set, then sets the flag true and refreshes "overseasFundList". A test should check that xFRemovePanel1's parent is panel2 at gridx 1. It should also check that a simulated click on it reaches delRow on the table.

@@ -1,6 +1,7 @@
 /*
  * Builds the overseas-fund editing panel: an XFIoverseasFundTable on top and, below it, a row
- * holding an add panel, all laid out with GridBagLayout. Clicking the add panel creates an
+ * holding an add panel and a remove panel side by side, all laid out with GridBagLayout. Clicking
+ * the add panel creates an
  * IOverseasFundPojo with a fresh GUID. The pojo is appended to the overseasFundList of the shared
  * InputReportPojo singleton and then to the table, so the report model and the table hold the same
  * object. The remove handler calls delRow on the table and may add back one row. It then sets the
@@ -114,9 +115,9 @@
 			panel2.setBackground(Color.white);
 			panel2.setOpaque(false);
 			panel2.setLayout(new GridBagLayout());
-			((GridBagLayout)panel2.getLayout()).columnWidths = new int[] {0, 0};
+			((GridBagLayout)panel2.getLayout()).columnWidths = new int[] {0, 0, 0};
 			((GridBagLayout)panel2.getLayout()).rowHeights = new int[] {0, 0};
-			((GridBagLayout)panel2.getLayout()).columnWeights = new double[] {0.0, 0.0001};
+			((GridBagLayout)panel2.getLayout()).columnWeights = new double[] {0.0, 0.0, 0.0001};
 			((GridBagLayout)panel2.getLayout()).rowWeights = new double[] {0.0, 0.0001};
 
 			//---- xFAddPanel1 ----
@@ -146,6 +147,10 @@
 				xFRemovePanel1MouseClicked(e);
 			}
 		});
+		// Sits next to the add panel in panel2 so selected rows can be deleted from the UI.
+		panel2.add(xFRemovePanel1, new GridBagConstraints(1, 0, 1, 1, 100.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
+			new Insets(0, 10, 0, 0), 0, 0));
 		// JFormDesigner - End of component initialization  //GEN-END:initComponents
 	}
 
